Levels files can only be written by the program itself. Each level is stored as a line of 190 '0' and '1' characters, one per table cell, including the empty ones. Nobody can write or fix such a line by hand.

Loading a levels file should also accept a level written as the symbols of its elements, such as "H, He, Li, Be", separated by commas or blanks and in any letter case. Files saved so far must load exactly as before, and saving must keep writing the current format. A misspelt symbol should be reported by its line instead of giving a generic failure.

LoadLevels reads the file through ReadFile and expects the name on line 1 and four level lines after it. For each level it walks k from 0 to 189 and sets L[l][k] to 1 when Lines[l+1].charAt(k) is '1', otherwise 0. Any IndexOutOfBoundsException, whether from a missing line or a line shorter than 190 characters, becomes an IOException with the text ": not a levels file". Only after all four levels are read does it overwrite LevelsName and rebuild the levels through SelElm and BuildLevel. A bad file therefore changes nothing, as the comment promises.

The format itself causes the problem. A cell index is meaningless to a person. Row boundaries fall every 19 characters, and many positions are cells that hold no element at all. Someone who wants a level of "the alkali metals plus the halogens" would have to count positions in IsElm. The program already knows how to go from a cell to a symbol, through NthField(IsElm,",",k+1) as BuildLevel does. It lacks only the reverse direction.

I want LoadLevels to accept a second kind of level line: a list of element symbols. The first question is how to tell the two kinds apart without breaking anything SaveLevels has ever written. SaveLevels writes exactly 190 characters per level, each '0' or '1', then a newline. So a line whose first 190 characters are all '0' or '1' is a cell line and is read exactly as today. Anything else is treated as a symbol list. A symbol list can never pass that test, because symbols contain letters.

I considered detecting symbol lines by length, for example "shorter than 190 means symbols". That fails, because a list of every element separated by commas runs far past 190 characters. Another option is to look for a comma. That breaks on a list separated only by spaces. Testing that the first 190 characters are all '0' or '1' is exact, and it matches the writer precisely.

There is one narrow behavioural difference. Today a line of 190 or more characters containing something other than '0' or '1' is read as a cell line, with those characters counting as 0. Under the new rule such a line is parsed as symbols and almost certainly fails with an unknown element. SaveLevels never produces such a line, so no saved file is affected. Lines shorter than 190 characters already fail today, and those that are not lists of known symbols still fail, only with a more specific message.

For matching I add a public CellOfSymbol that scans the 190 cells, skips the empty fields of IsElm and compares with equalsIgnoreCase. It returns -1 when nothing matches. Ignoring case is safe here. Every symbol in IsElm is one capital followed by lowercase letters, and all of them are distinct, so no two symbols collide once case is ignored. Users can then type "fe" or "FE" for Fe. The scan calls NthField once per cell, which splits the whole IsElm string each time. With at most a few hundred symbols across four levels, that cost is irrelevant next to reading the file.

Splitting a symbol line uses the pattern "[,\\s]+" on the trimmed line. Commas, spaces, tabs and any mix of them all separate symbols. A stray trailing carriage return disappears with trim. A leading comma would produce one empty first token, so empty tokens are skipped. Listing a symbol twice just sets the same cell to 1 again. An unknown token throws an IOException naming the path, the 1-based line number in the file (l+2 for level l, since line 1 is the name) and the token itself. A symbol line that names no element at all is rejected too. A level with nothing to ask makes no sense in play, and the likeliest cause is a blank line left by mistake. The cell format still allows an all-zero level, as it always did, because that is what the program itself may have saved.

Reading stays all-or-nothing. Each level line is read into the local L array by a helper that throws on the first problem. LevelsName and the levels are assigned only after all four lines succeed. That keeps "a file that can't be read changes nothing" true, and LoadUserLevels still falls back to SetDefaultLevels on any IOException.

With the helper throwing its own IOException, the old try/catch around IndexOutOfBoundsException can go. A short file is instead caught by an explicit check that Lines holds at least five entries, which throws the same ": not a levels file" message as before. The cell branch reads charAt(k) only after confirming the length is at least 190, so no index exception can escape any more. A null Lines or a null entry would have raised NullPointerException before, and it still does, so that behaviour stays the same.

Two examples. Take a level line "H,He,Li,Be,B,C,N,O,F,Ne". Today charAt runs past the 23rd character, a StringIndexOutOfBoundsException becomes "path: not a levels file", and nothing loads. With the new lines it is not a cell line, the ten tokens each resolve to their cell in IsElm, those ten cells become 1, and BuildLevel later gives NbExos 10 and Exos "H,He,Li,Be,B,C,N,O,F,Ne,", since BuildLevel lists cells in table order. Now take a line with "H Hx": previously "not a levels file", now "path: line 2: unknown element Hx" when it is the first level. A file saved by SaveLevels gives identical Levels, NbExos and Exos before and after.

The doc comments change with the behaviour. The one on LoadLevels says it reads "a file that SaveLevels wrote". It now has to describe both line kinds. The one on SaveLevels should say it still writes only the cell form. LoadUserLevels goes through LoadLevels, so the user's own levels file may now be hand-written as well. Its comment needs no change, since it only speaks of the levels being readable.

Callers keep working unchanged. MainElm calls LoadLevels inside a try and restarts on success, and ElmjDlg calls SaveLevels with the same two arguments. The existing tests rely on the default levels and on BuildLevel, neither of which changes. A test should pin down four things. A file written by SaveLevels reloads to the same Levels. A symbol-list file, including mixed case and mixed separators, yields the expected cells and Exos. An unknown symbol raises an IOException whose message names the line and token, and it leaves Levels and LevelsName untouched. CellOfSymbol returns -1 for the empty string and for a non-symbol.

@@ -74,6 +74,17 @@
         return (n<=Fields.length) ? Fields[n-1] : "";
     }
 
+    /** The cell of the element with symbol s, in any letter case, or -1 when no element has it. */
+    public static int CellOfSymbol(String s)
+    {
+        for (int k=0;k<190;k++)
+        {
+            String Elm=NthField(IsElm,",",k+1);
+            if (!Elm.equals("") && Elm.equalsIgnoreCase(s)) return k;
+        }
+        return -1;
+    }
+
     public static void SelectLevel(int l)
     {
         Level=l;
@@ -103,7 +114,10 @@
         LevelsName="";
     }
 
-    /** The name on line 1, then a line for each level: '1' for a cell in it, '0' for any other. */
+    /**
+     * The name on line 1, then a line for each level: '1' for a cell in it, '0' for any other.
+     * LoadLevels also reads levels written by hand as element symbols; this always writes cells.
+     */
     public static void SaveLevels(String path,String name)
     {
         try
@@ -120,16 +134,47 @@
         catch (IOException e) {System.err.println(e);}
     }
 
-    /** Reads a file that SaveLevels wrote; a file that can't be read changes nothing. */
+    /** True when the first 190 characters of the line are all '0' or '1', as SaveLevels writes them. */
+    private static boolean IsCellLine(String Line)
+    {
+        if (Line.length()<190) return false;
+        for (int k=0;k<190;k++) if (Line.charAt(k)!='0' && Line.charAt(k)!='1') return false;
+        return true;
+    }
+
+    /**
+     * Reads one level line into Cells: either the 190 characters that SaveLevels writes, or the
+     * symbols of its elements in any letter case, separated by commas or blanks, such as "H, He, Li".
+     */
+    private static void ReadLevelLine(String path,int LineNb,String Line,int[] Cells) throws IOException
+    {
+        if (IsCellLine(Line))
+        {
+            for (int k=0;k<190;k++) Cells[k]=(Line.charAt(k)=='1') ? 1 : 0;
+            return;
+        }
+        int n=0;
+        for (String s: Line.trim().split("[,\\s]+"))
+        {
+            if (s.equals("")) continue;
+            int k=CellOfSymbol(s);
+            if (k<0) throw new IOException(path+": line "+LineNb+": unknown element "+s);
+            Cells[k]=1;
+            n++;
+        }
+        if (n==0) throw new IOException(path+": line "+LineNb+": no element");
+    }
+
+    /**
+     * Reads a file that SaveLevels wrote, or one whose level lines list element symbols;
+     * a file that can't be read changes nothing.
+     */
     public static void LoadLevels(String path) throws IOException
     {
         String[] Lines=new ReadFile(path).OpenFile();
+        if (Lines.length<5) throw new IOException(path+": not a levels file");
         int[][] L=new int[4][190];
-        try
-        {
-            for (int l=0;l<4;l++) for (int k=0;k<190;k++) L[l][k]=(Lines[l+1].charAt(k)=='1') ? 1 : 0;
-        }
-        catch (IndexOutOfBoundsException e) {throw new IOException(path+": not a levels file");}
+        for (int l=0;l<4;l++) ReadLevelLine(path,l+2,Lines[l+1],L[l]);
         LevelsName=Lines[0];
         for (int l=0;l<4;l++)
         {
